The pull-to-refresh part of the messages test cannot tell a real reload from one that does nothing. The backend holds the same three messages before and after the pull, and the only check afterwards is that three are still listed, so a refresh that spins, stops and fetches nothing would pass. The test should fail unless a message that arrived after the mailbox was opened appears after the pull, in its right place and under the right group header. It should also show that the drag itself starts the refresh. Existing checks must remain at least as strict.

The grouping and refresh test writes three messages into the backend data, opens the mailbox, checks order and headers, then pulls. After the pull it asserts that the layout is refreshing, waits until it is not, and asserts that `messages(screen).size` is 3. The data is the same throughout, because the whole test runs inside one `withBackendData(data)` block and nothing rewrites the data between opening and pulling.

That makes the last assertion almost empty. Suppose the refresh listener only stops the spinner and never asks the backend. The list still holds "Neu gesendet", "Vor 31 Tagen" and "Alt" from the first load, so the size is 3 and the test is green. A reload that really fetches also gives 3. The comment says the reload must keep all three messages, and keeping them is exactly what doing nothing achieves. The check does catch a list that is emptied or doubled, so I want to keep that strength and add the missing half.

The remedy is to let the backend change between the first load and the pull. The first block serves the three messages and returns the opened screen. A second block serves the same three plus "Gerade eingetroffen", half a day old, and the pull happens inside it. A refresh that fetches nothing now leaves three titles where four are expected, and the test stops at the wait for the new message. A working refresh gives "Gerade eingetroffen", "Neu gesendet", "Vor 31 Tagen", "Alt".

I considered rewriting the messages file in place while the single block is still running. That depends on the fake backend reading the file anew for each request, which I would have to check. Nesting a second block inside the first depends on how the outer state is restored. Two blocks one after the other need neither assumption: swapping the backend around an already running screen is what these blocks are for. The second data is also built only after the first block has ended, so it does no harm if `dataWithout` should ever hand back the same directory twice.

Two sets of data mean the writing should not be spelled out twice. I turn it into a small helper, `mailbox`, that takes titles with their dates and returns the data directory. It keeps the `mkdirs` call and its reason, since the messages directory is absent from the copy. The bodies were the single letters a, n and m, and this test never looks at them, so one fixed body will do. The titles are plain words without quotes or backslashes, so putting them straight into the JSON is safe here.

Order still has to come from sorting and not from the file. The first three stay out of date order as today, with the 400-day-old one first. The fourth goes at the very end of the file although it is the newest, so it can only reach the top of the list if the reload sorts as the first load does. Appending it through the spread of the same array also guarantees that the three earlier messages carry identical dates in both rounds.

The headers deserve the same care. Today the test compares only the header titles of items marked `isFirstInGroup`. After the reload the "Neu" group has two messages, and a mark left on "Neu gesendet" instead of moving to the new arrival would still give the header list "Neu", middle, "Älter". So I pair each header with the title of its message. The correct result after the pull starts with "Neu" over "Gerade eingetroffen", and a stale mark gives "Neu" over "Neu gesendet", which fails. The same pairing applies to the first load, where it asks for more than the titles alone did.

The turn of the year still needs its special case. In mid-March the 31-day-old message is from this year, so the expected pairs are "Neu", "Dieses Jahr" and "Älter", each over its own message. On 10 January it dates from 10 December, so the middle header is "Älter" as well and only two headers appear. Plain `distinct` no longer merges those, because the pairs differ in their titles. `distinctBy` on the header keeps the first, which is "Älter" over "Vor 31 Tagen", and that is the message that opens the merged group.

There is a second soft spot in `pull`. It dispatches the touch events and then fires `onAnimationEnd` on the private listener by hand, and the test asserts `isRefreshing` only once both are done. The assertion therefore cannot say whether the drag or the forged callback is responsible for the state. Asserting it between the two settles that: a drag that the layout ignores fails right there, with a message naming the drag. I keep the existing assertion after the pull too, since it says something different, namely that the reload has not finished yet.

Waiting needs some thought as well. The spinner stopping and the adapter receiving its new items are probably close together, but nothing here promises which comes first. I keep the wait for the spinner and follow it with a wait for the new title in the list's items. I read the items and not the visible texts on purpose: a row inserted above the current top of a `RecyclerView` may stay out of view until someone scrolls, and this test is about the data.

The assertions on the first load move out of the backend block. They read items that are already in the adapter, so they need no backend, and the screen has to outlive that block anyway. The wait for "Alt" stays inside, so the first data is certain to be loaded before the backend is swapped. The date arithmetic stays as it is: one day is still 86_400_000 milliseconds, and the middle header is still chosen by comparing calendar years.

What the test pins down in the end is the full list of four titles in order, which covers the old count, the loss of any earlier message and a doubled list in one assertion, plus the header pairs after the reload. The comment at the top of the file and the one above the test describe a single set of data and a bare reload, so both have to say that the pull meets changed data. The application itself needs no change for any of this.

@@ -2,10 +2,11 @@
  * Tests the messages widget for a signed-in customer, from its tile to a single message. open()
  * signs in and taps the tile. messages() reads the overview list's items back as MessagesModel, so
  * titles and group headers are checked on the data rather than on views. Backend states are
- * swapped for a block at a time, either with custom data written into a copy that lacks the
- * messages, or with the backend down. pull() plays a downward drag on the refresh layout. It then
- * fires the end callback of the layout's animation itself, which starts the reload that is awaited
- * afterwards.
+ * swapped for a block at a time, either with custom data, which mailbox() writes into a copy that
+ * lacks the messages, or with the backend down. pull() plays a downward drag on the refresh layout
+ * and checks that the layout took it. It then fires the end callback of the layout's animation
+ * itself, which starts the reload that is awaited afterwards. The reload meets other data than the
+ * first load did, so a refresh that fetches nothing is noticed.
  */
 package de.galsator.endiosone.oneWidgetMessages
 
@@ -40,40 +41,58 @@
     private fun messages(screen: Activity) =
         WidgetScreen.items(screen.findViewById(R.id.fragment_messages_overview_recycler_view)).map { it as MessagesModel }
 
-    /** Newest first under the config's headers new (30 days) / this year / older; a pull reloads them. */
+    /** The group headers in list order, each with the title of the message it stands above. */
+    private fun headers(screen: Activity) =
+        messages(screen).filter { it.isFirstInGroup }.map { it.headerTitle to it.title }
+
+    /** Backend data whose mailbox holds just these messages, each a title with its date, in the order given. */
+    private fun mailbox(vararg sent: Pair<String, Long>): File {
+        val data = Screen.dataWithout("messages")
+        // mkdirs is needed because the messages directory is absent from this data.
+        File(data, "api.vendor.example/messages/1.json").apply { parentFile!!.mkdirs() }.writeText(
+            sent.joinToString(prefix = """{"messages": [""", postfix = "]}") { (title, date) ->
+                """{"title": "$title", "body": "b", "date": $date}"""
+            })
+        return data
+    }
+
+    /** Newest first under the config's headers new (30 days) / this year / older; a pull brings in what came since. */
     @Test
     fun messagesGroupedByDateAndRefreshed() {
         // One day in milliseconds: 24 × 60 × 60 × 1000.
         val day = 86_400_000L
         val now = System.currentTimeMillis()
-        val data = Screen.dataWithout("messages")
         // Three messages, 400, 1 and 31 days old, are written out of date order, so the list's
-        // order can only come from sorting. mkdirs is needed because the messages directory is
-        // absent from this data.
-        File(data, "api.vendor.example/messages/1.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"messages": [{"title": "Alt", "body": "a", "date": ${now - 400 * day}},
-               {"title": "Neu gesendet", "body": "n", "date": ${now - day}},
-               {"title": "Vor 31 Tagen", "body": "m", "date": ${now - 31 * day}}]}""")
-        AppTest.withBackendData(data) {
-            val screen = open()
-            Screen.waitFor(screen, "Alt")
-            // Worked example: in mid-March, a message 31 days old is still in this year and falls
-            // under "Dieses Jahr". In early January it is in last year, so it falls under "Älter".
-            val lastMonth = Calendar.getInstance().apply { timeInMillis = now - 31 * day }
-            val middle = if (lastMonth.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) "Dieses Jahr" else "Älter"
-            assertEquals(listOf("Neu gesendet", "Vor 31 Tagen", "Alt"), messages(screen).map { it.title })
-            // distinct merges the two "Älter" headers in the January case, giving ["Neu",
-            // "Älter"].
-            assertEquals(listOf("Neu", middle, "Älter").distinct(), messages(screen).filter { it.isFirstInGroup }.map { it.headerTitle })
+        // order can only come from sorting.
+        val sent = arrayOf("Alt" to now - 400 * day, "Neu gesendet" to now - day, "Vor 31 Tagen" to now - 31 * day)
+        val screen = AppTest.withBackendData(mailbox(*sent)) { open().also { Screen.waitFor(it, "Alt") } }
+        // Worked example: in mid-March, a message 31 days old is still in this year and falls
+        // under "Dieses Jahr". In early January it is in last year, so it falls under "Älter".
+        val lastMonth = Calendar.getInstance().apply { timeInMillis = now - 31 * day }
+        val middle = if (lastMonth.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) "Dieses Jahr" else "Älter"
+        assertEquals(listOf("Neu gesendet", "Vor 31 Tagen", "Alt"), messages(screen).map { it.title })
+        // distinctBy merges the two "Älter" headers in the January case: the one that stays
+        // stands above "Vor 31 Tagen", the newer of the two messages.
+        assertEquals(
+            listOf("Neu" to "Neu gesendet", middle to "Vor 31 Tagen", "Älter" to "Alt").distinctBy { it.first },
+            headers(screen))
 
-            val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        // A fourth message has arrived since the list was loaded, so only a reload that really
+        // asks the backend can show it. It is the newest, yet written last.
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        AppTest.withBackendData(mailbox(*sent, "Gerade eingetroffen" to now - day / 2)) {
             pull(refresh)
             // The layout must be refreshing right after the pull, before the reload ends.
             assertTrue(refresh.isRefreshing)
             AppTest.idleUntil("the reload") { !refresh.isRefreshing }
-            // The reload must keep all three messages.
-            assertEquals(3, messages(screen).size)
+            AppTest.idleUntil("the new message") { messages(screen).any { it.title == "Gerade eingetroffen" } }
         }
+        // The reload must keep the three earlier messages, each once, below the new one.
+        assertEquals(listOf("Gerade eingetroffen", "Neu gesendet", "Vor 31 Tagen", "Alt"), messages(screen).map { it.title })
+        // The header "Neu" has moved up to the new message.
+        assertEquals(
+            listOf("Neu" to "Gerade eingetroffen", middle to "Vor 31 Tagen", "Älter" to "Alt").distinctBy { it.first },
+            headers(screen))
     }
 
     /** A tapped message opens with its date, title and text. */
@@ -119,6 +138,8 @@
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_UP to 500f)
             .forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
+        // Checked before the callback is made, so that the refreshing state is the drag's own doing.
+        assertTrue("the drag starts the refresh", view.isRefreshing)
         (SwipeRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(view) as Animation.AnimationListener)
             .onAnimationEnd(null)
     }
